The shared POST client keeps the interceptor it was first built with for good. If init runs again with a different interceptor, or someone replaces the public interceptor field, later requests take their Content-Type from the new interceptor but still go through a chain holding the old one. The headers and the chain can then disagree without any sign of it. A change of interceptor should lead to a freshly built client. Each request should take its Content-Type from the same interceptor that sits in the chain it runs through. The first build should stay cheap, and callers of init and execute should not need to change.

Today createClient is synchronized. It returns the stored client as soon as that client is non-null. Otherwise it builds one whose chain is GzipInterceptor followed by whatever the interceptor field held at that moment. The comment above the method already admits the consequence: an interceptor set by init after the first build is not added to the client. execute calls createClient and then buildRequest. buildRequest calls getContentType, which reads the interceptor field again, outside any lock. So two separate reads of the same field decide the chain and the Content-Type, and nothing ties them together.

That is a real gap in this class's own job. We know the program's HttpClient creates a HttpPost and calls init with an interceptor. Whenever a second init or a direct write to the public field brings in another interceptor, the two halves diverge. Take init(ctx, A), then an execute that builds client C1 with A in its chain, then init(ctx, B). Under the present lines the next execute sends its request through C1, so A intercepts it, but it carries the Content-Type B resolves for that url. Under the new lines the same execute finds that C1 was built with A while the field now holds B. It builds C2 with B in the chain, and the Content-Type also comes from B.

The fix I want is to make the client's validity depend on the interceptor it was built with. I keep a private record of that interceptor next to the client. createClient returns the stored client only when the client exists and that recorded interceptor is the very same object as the current field. I compare by identity and not with equals. Interceptors carry behaviour, not values, and an equals override on one of them should not be able to keep a stale chain alive.

One alternative the code suggests is to clear client inside init. That covers only init, though. The interceptor field is public, and a direct assignment would slip past it. Checking in createClient, under the same lock that guards client, catches every way the field can change. I still make init synchronized, so its write to interceptor is ordered with createClient's read of it. It also logs through Logger.debugObject when a built client is about to be superseded, which helps when reading debug output. init keeps its signature, and a first init before any request behaves exactly as before.

The second half is the Content-Type. Even with rebuilding, execute could call createClient, lose the race to a concurrent init, and then read the new interceptor in getContentType. So execute takes a lock on this. Inside it, execute obtains the client through createClient, which is reentrant under the same monitor, and reads the recorded interceptor of that client. The lock is released before the request is built and submitted. The request is then built from that captured interceptor through a private overload of buildRequest that accepts it explicitly. The blocking submit.execute still runs outside the lock, so slow requests do not serialize each other.

The public buildRequest(url, json, gzip, header) and getContentType(url) keep their signatures and their behaviour. They read the current interceptor through a small synchronized getter and delegate. The cast to ContentTypeInterceptor moves into a static helper that takes the interceptor as a parameter. Its result is the same as before: null when the interceptor does not implement the interface or is null, and otherwise whatever resolveContentType returns for the url. buildRequest's checks stay as they are. An empty Content-Type or an empty json body still throws LivesServerException with code -1 before any network work.

DNS management needs care. Today DNManager is initialised inside the build path, which ran exactly once. With rebuilding, that path can run several times, and I do not want to re-initialise DNS management with whatever context a later call passes. A private flag makes it run once per instance, on the first build, with that call's context, as the existing comment says. The SSL socket factory, trust manager and hostname verifier are taken freshly for each build. That is harmless, because they come from the same context-based factories as before.

Failure during a rebuild must not leave a half-updated state. I assign client and the recorded interceptor only after builder.build() returns, and I assign them together. If a certificate or key-store exception escapes while building C2, C1 and A stay recorded. The field still holds B, so the next request attempts the rebuild again instead of silently using C1 as if it matched. The exception types thrown by createClient and execute do not change.

The chain is built from a local copy of the interceptor read once under the lock, and that same local is what gets recorded. So the recorded value is exactly what went into addInterceptor, with no second read of the field. The timeouts of 20000, the retry count of 0 and the GzipInterceptor-first order are left as they are.

Comments have to follow the behaviour. The header comment of the class says execute builds the client once, and that is no longer true. It now says the client is built on first use and again after the interceptor changes. The javadoc of createClient stops saying a later interceptor is never added, and explains the identity check and which context a rebuild uses. The field comments on client and interceptor describe the lock and the rebuild. The comment in execute about the first call's context becomes a comment about the call that builds the client.

What stays the same for the program's HttpClient: it still constructs HttpPost, calls init(context, interceptor) and calls execute with the same five arguments, getting back the body string or the same exceptions. When init is called once, as is probably the usual path, the only difference is a short synchronized block in execute. There is also one identity comparison per request. Nothing about the wire format, the headers or the timeouts changes.

Some edge cases. init called again with the same interceptor object keeps the existing client, because identity holds, and nothing is logged. A null interceptor behaves as before: the chain receives whatever addInterceptor does with null, and the request fails with -1 because getContentType yields null. If the interceptor changes while a request is already in flight on C1, that request finishes on C1 with C1's Content-Type, which is consistent. Only later requests move to C2. C1 is simply dropped, since the hwhttp client exposes no release step that this class already uses.

A test should pin down a few things. First, run init with A, execute, then init with B and execute again. Two distinct clients must be built, the second with B in its chain, and the request's Content-Type must come from B. Second, two executes with no intervening init must share one client. Third, DNManager initialisation must happen only once across a rebuild. Fourth, a build failure during rebuild must leave the old client and its recorded interceptor in place, and the next execute must retry the build. Last, with an interceptor that is not a ContentTypeInterceptor, a request must still fail with code -1 after the client is built, as today.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over a lazily built, shared HTTP client and returns the response body
  * as a string. init must run first to store the interceptor, because buildRequest takes its
  * Content-Type from that interceptor and createClient adds it to the client's interceptor chain
- * after GzipInterceptor. execute builds the client once, builds the request, runs it
+ * after GzipInterceptor. execute builds the client on first use and again whenever the
+ * interceptor has changed since the last build, builds the request, runs it
  * synchronously, and turns a null or non-OK response into a LivesServerException carrying the
  * status code.
  */
@@ -45,15 +46,26 @@
 final class HttpPost {
 
     /**
-     * Built once by createClient and reused for every later request; only read and written inside
-     * that synchronized method.
+     * Built by createClient and reused for later requests until the interceptor changes; only read
+     * and written while holding this object's lock.
      */
     public com.huawei.hms.framework.network.restclient.hwhttp.HttpClient client;
     /**
      * Set by init; besides joining the interceptor chain, it supplies the Content-Type when it
-     * implements ContentTypeInterceptor.
+     * implements ContentTypeInterceptor. Replacing it makes the next request build a new client.
      */
     public Interceptor interceptor;
+
+    /**
+     * The interceptor that sits in the chain of {@link #client}; compared with {@link #interceptor}
+     * to decide whether the stored client is still valid.
+     */
+    private Interceptor clientInterceptor;
+
+    /**
+     * DNS management is set up once per instance, with the context of the first build.
+     */
+    private boolean dnsInitialized;
 
     /**
      * 初始化HttpPost
@@ -61,8 +73,11 @@
      * @param context     context
      * @param interceptor interceptor
      */
-    public void init(Context context, Interceptor interceptor) {
+    public synchronized void init(Context context, Interceptor interceptor) {
         HttpClientGlobalInstance.getInstance().init(context);
+        if (client != null && clientInterceptor != interceptor) {
+            Logger.debugObject("HttpPost", "init(), interceptor changed, client will be rebuilt");
+        }
         this.interceptor = interceptor;
     }
 
@@ -78,8 +93,17 @@
      */
     public final Request buildRequest(String url, String json, boolean gzip, Map<String, String> header)
             throws LivesServerException {
-
-        String contentType = getContentType(url);
+        return buildRequest(url, json, gzip, header, currentInterceptor());
+    }
+
+    /**
+     * Builds the request with the Content-Type resolved from the given interceptor, so that a
+     * caller holding the interceptor of a particular client gets a request that matches its chain.
+     */
+    private Request buildRequest(String url, String json, boolean gzip, Map<String, String> header,
+            Interceptor requestInterceptor) throws LivesServerException {
+
+        String contentType = resolveContentType(requestInterceptor, url);
         // An interceptor with no content-type rule, or a null or empty body, fails with code -1
         // before any network work.
         if (StringUtils.isEmpty(contentType) || StringUtils.isEmpty(json)) {
@@ -108,8 +132,16 @@
     }
 
     public final String getContentType(String url) {
+        return resolveContentType(currentInterceptor(), url);
+    }
+
+    private synchronized Interceptor currentInterceptor() {
+        return interceptor;
+    }
+
+    private static String resolveContentType(Interceptor source, String url) {
         // 查看interceptor是否实现了ContentTypeInterceptor接口，该接口可以根据url获取Content-Type
-        ContentTypeInterceptor contentTypeInterceptor = ClassCastUtils.cast(interceptor, ContentTypeInterceptor.class);
+        ContentTypeInterceptor contentTypeInterceptor = ClassCastUtils.cast(source, ContentTypeInterceptor.class);
         if (contentTypeInterceptor == null) {
             return null;
         }
@@ -117,8 +149,10 @@
     }
 
     /**
-     * Synchronized so that concurrent first requests build a single client; later calls return the
-     * stored one, so an interceptor set by init after the first build is not added to it.
+     * Synchronized so that concurrent requests share a single client. The stored client is returned
+     * as long as it was built with the current interceptor; once init or a direct assignment
+     * replaces the interceptor, the next call builds a new client with the context of that call,
+     * so the chain and the Content-Type always come from the same interceptor.
      */
     public final synchronized com.huawei.hms.framework.network.restclient.hwhttp.HttpClient createClient(
             Context context)
@@ -126,11 +160,19 @@
             KeyStoreException, IllegalAccessException {
         Logger.debugObject("HttpPost", "createClient");
 
+        if (client != null && clientInterceptor == interceptor) {
+            return client;
+        }
         if (client != null) {
-            return client;
+            Logger.debugObject("HttpPost", "createClient(), interceptor changed, rebuilding client");
         }
         // DNS management is initialised only on the first build, with the context of that call.
-        DNManager.getInstance().init(context, DefaultDNKeeper.getInstance(context));
+        if (!dnsInitialized) {
+            DNManager.getInstance().init(context, DefaultDNKeeper.getInstance(context));
+            dnsInitialized = true;
+        }
+        // Read once so the interceptor placed in the chain is exactly the one recorded below.
+        Interceptor chainInterceptor = interceptor;
 
         // Retries on connection failure are set to 0, so a failed connect surfaces as an exception
         // straight away; both connect and read timeouts are 20000.
@@ -140,7 +182,7 @@
                 .readTimeout(20000)
                 .retryTimeOnConnectionFailure(0)
                 .addInterceptor(new GzipInterceptor())
-                .addInterceptor(interceptor);
+                .addInterceptor(chainInterceptor);
 
         // SSL
         SSLSocketFactory sslSocketFactory = SecureSSLSocketFactoryNew.getInstance(context);
@@ -151,8 +193,10 @@
 
         // 严格校验主机名
         builder.hostnameVerifier(new StrictHostnameVerifier());
-        // Stored before returning so the check at the top hands back this client next time.
+        // Stored together with its interceptor only after a successful build, so the check at the
+        // top hands back this client until the interceptor changes again.
         client = builder.build();
+        clientInterceptor = chainInterceptor;
 
         return this.client;
     }
@@ -209,10 +253,16 @@
     public String execute(Context context, String url, String json, boolean gzip, Map<String, String> headers)
             throws CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException,
             KeyStoreException, IllegalAccessException, LivesServerException {
-        // The client is built on first use, so the context passed on the first call is the one it
-        // is created with.
-        com.huawei.hms.framework.network.restclient.hwhttp.HttpClient httpClient = createClient(context);
-        Request request = buildRequest(url, json, gzip, headers);
+        // The client is built on first use and rebuilt after the interceptor changes; the context of
+        // the call that builds it is the one it is created with. The client and the interceptor it
+        // was built with are read under one lock so the request's Content-Type matches the chain.
+        com.huawei.hms.framework.network.restclient.hwhttp.HttpClient httpClient;
+        Interceptor requestInterceptor;
+        synchronized (this) {
+            httpClient = createClient(context);
+            requestInterceptor = clientInterceptor;
+        }
+        Request request = buildRequest(url, json, gzip, headers, requestInterceptor);
         Submit submit = httpClient.newSubmit(request);
 
         // Blocks the calling thread until a response or an exception arrives.
